The scanner's camera handling is harder to follow than it needs to be. Opening the camera mixes the try/catch, the null check, the error exit and the callback setup in one place. Tearing it down is buried inside onPause. The failure toast text is typed out twice. Returning a decoded result is tangled into the per-frame callback. I want each of these steps to live in one clearly named place, so that later changes touch one spot. Behaviour must stay exactly as it is today: the same toast, the same finish on failure, and the same "result" extra with RESULT_OK.

The activity does four things: it opens the camera, it starts the preview once both the camera and the surface exist, it decodes frames, and it releases the camera. At the moment most of these are written inline in lifecycle methods.

onResume holds a try/catch around Camera.open() that sets camera to null on a RuntimeException. It then null-checks camera, shows "无法打开摄像头" and finishes. Only after that does it attach the preview callback and call startPreview. onPause holds the whole release sequence inside an if: clear the preview callback, stop the preview, release, then null the field. None of this is wrong. But "get a usable camera" and "give it back" are each spread over several statements in methods that also carry other concerns, so they are hard to read.

The toast text "无法打开摄像头" appears literally in onResume and again in the IOException branch of startPreview. Both mean the same thing to the user. If someone rewords it, they have to find both copies. I want the text defined once, as a constant near the top of the class. Both call sites will refer to it. The visible string stays character for character the same.

For opening, I will extract a helper that returns either a camera with this activity already set as its preview callback, or null. It covers both failure modes the existing comment describes: Camera.open() returning null when there is no back-facing camera, and Camera.open() throwing. onResume then reduces to three steps. Assign the helper's result to camera. If it is null, show the toast and finish. Otherwise call startPreview. The comment about attaching the callback before the preview starts moves into the helper, next to the setPreviewCallback call it explains.

I considered having the helper show the toast and finish itself, so onResume would be a single call. I prefer to keep the decision to leave the screen in onResume. Opening a camera and deciding that the activity cannot continue are different responsibilities. Also, startPreview's failure path deliberately does not finish, so bundling "toast and finish" into the opener would make the two failure paths look more alike than they are.

Order matters here. Today the sequence is: open, assign the field, null-check, set the callback, start the preview. After the change it is: open, set the callback on the local if it is non-null, assign the field, null-check, start the preview. The callback is still attached before any preview can start, because startPreview is only reached after the helper returns. In the failure cases nothing is attached, because there is no camera to attach it to.

Take a device whose Camera.open() throws a RuntimeException. Today camera becomes null through the catch, the toast appears, finish is called, and onResume returns without touching startPreview. With the helper, the catch returns null, camera is assigned null, and the same toast, finish and return follow. Now take a device where opening succeeds but surfaceCreated has not yet fired, so surfaceHolder is still null. Today the callback is attached and startPreview does nothing because of its combined condition. With the change, the callback is attached inside the helper and startPreview returns early. In both cases the preview starts later, from surfaceCreated.

For releasing, I will move the body of onPause into a private helper that returns early when camera is null. Otherwise it runs the same four steps in the same order. onPause becomes super.onPause() followed by that call. The comment about removing the callback before release goes with those steps, unchanged in meaning. Keeping the order exactly as it is matters. The callback is cleared before release so that no frame arrives for a released camera, and the field is nulled last so startPreview's guard keeps working.

startPreview has the same shape problem on a smaller scale. The whole try block is nested inside "if camera != null && surfaceHolder != null". I will invert the condition into an early return, "camera == null || surfaceHolder == null", and un-nest the try. By De Morgan's law, exactly the same cases reach setPreviewDisplay. The comment about whichever of onResume and surfaceCreated runs last still sits at the top of the method and stays true.

onPreviewFrame currently builds the result Intent, puts the "result" extra, calls setResult(RESULT_OK, intent) and finishes, all inside the "text != null" branch. I will pull that into a small helper that takes the decoded text. The callback then reads as: get the preview size, decode, and return the text if decoding succeeded. The comment explaining that finish leads to onPause, which stops the preview, goes with the finish call in the helper. The extra's key and the result code are protocol for MyManagerActivity, which starts this screen with startActivityForResult and request code 107. They stay exactly as they are.

While I am in onPreviewFrame, I will rename its Camera parameter. Today it shadows the camera field, so "camera.getParameters()" inside the callback quietly means the parameter, while the same expression elsewhere means the field. Calling the parameter frameCamera removes that ambiguity. It is an override, so the parameter name has no effect on the interface contract or on anyone calling it. The frame is still sized from the camera that delivered it, just as now.

Some things stay untouched. The field camera stays package-private with the same name and meaning, because the test code obtains the activity instance and may probably inspect it. The surface callbacks, the decode method with its reset in finally, and onClick do not change. The field's javadoc, which says it is non-null only between a successful open in onResume and its release in onPause, remains accurate. The helpers are called from exactly those two methods.

A test should pin the observable behaviour across the restructuring. When opening fails, the activity finishes. When a frame decodes to some text, the activity finishes with RESULT_OK and an Intent whose "result" extra equals that text. After onPause, the camera field is null. It is also worth checking that pausing twice, or pausing after a failed open, does not throw. The release helper's early return keeps that safe, just as the old if did. The existing flow in the manager activity's test, which launches this screen and receives its result, should pass unchanged, since nothing it relies on moves.

@@ -34,6 +34,11 @@
         View.OnClickListener {
 
     /**
+     * Shown whenever the camera cannot be opened or cannot show its preview.
+     */
+    private static final String CAMERA_ERROR = "无法打开摄像头";
+
+    /**
      * Non-null only between a successful open in onResume and its release in onPause.
      */
     Camera camera;
@@ -59,47 +64,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Camera.open() returns null when there is no back-facing camera and throws when the
-            // camera cannot be opened; both cases end the screen.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
+        camera = openCamera();
         if (camera == null) {
-            Tools.showToast("无法打开摄像头");
+            Tools.showToast(CAMERA_ERROR);
             finish();
             return;
         }
-        // The callback is attached before the preview starts, so the first frame already reaches
-        // onPreviewFrame.
-        camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Opens the back-facing camera with this activity attached as its preview callback, or returns
+     * null when there is no such camera or it cannot be opened.
+     */
+    private Camera openCamera() {
+        Camera opened;
+        try {
+            // Camera.open() returns null when there is no back-facing camera and throws when the
+            // camera cannot be opened; both are reported as null.
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (opened != null) {
+            // The callback is attached before the preview starts, so the first frame already
+            // reaches onPreviewFrame.
+            opened.setPreviewCallback(this);
+        }
+        return opened;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            // The callback is removed before release so no frame is delivered for a released
-            // camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera if it is open, leaving the field null.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
         }
+        // The callback is removed before release so no frame is delivered for a released camera.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     private void startPreview() {
         // Whichever of onResume and surfaceCreated runs last is the one that actually starts the
         // preview.
-        if (camera != null && surfaceHolder != null) {
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } catch (IOException e) {
-                Tools.showToast("无法打开摄像头");
-            }
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            Tools.showToast(CAMERA_ERROR);
         }
     }
 
@@ -123,17 +148,24 @@
      * 预览帧为 NV21 格式，其前 width*height 字节即亮度，交给 zxing 识别
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        Camera.Size size = frameCamera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
         if (text != null) {
-            Intent intent = new Intent();
-            intent.putExtra("result", text);
-            setResult(RESULT_OK, intent);
-            // finish leads to onPause, which stops the preview and releases the camera, so no more
-            // frames are decoded.
-            finish();
+            returnResult(text);
         }
+    }
+
+    /**
+     * 把识别出的内容放在 "result" 中，以 RESULT_OK 返回并关闭页面
+     */
+    private void returnResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        // finish leads to onPause, which stops the preview and releases the camera, so no more
+        // frames are decoded.
+        finish();
     }
 
     private String decode(byte[] data, int width, int height) {
